Adding one context to another always drops the existing element when both hold the same key. An element that carries accumulated data, such as a set of tags, therefore silently loses whatever the outer context had gathered, and each caller has to look up the old element and join the two by hand before adding.

Let an element type define how it joins with the element it would displace, and have addition honour that. Types that define nothing must keep replacing as they do today, the interceptor must stay last, and an element joined under a different key must be rejected.

Addition in ChainedContext folds over the right-hand context and, for each element, calls acc.minusKey(element.key) before it places the new element. Whatever the accumulator held under that key is gone at that point, and the new element never learns that it existed. That is right for elements that simply override, such as a flag or a dispatcher, but it leaves no way to express an element whose meaning is cumulative. The doc comment on plus says as much: elements with the same key are dropped.

Take a tags element under a key K. With a context holding tags [a], adding an element with tags [b] goes like this now: minusKey(K) on the single element yields EmptyChainedContext, so the result is just the element with [b], and a is lost. If the type defines joining as the previous tags followed by its own, the new lines look up the [a] element first, ask the [b] element to merge over it, and get an element with [a, b]. The remainder after minusKey is still empty, so that merged element is the whole result.

The decision belongs on Element, because only the type knows what joining means. A combining function passed to a second form of plus would push the choice onto every call site, and a context built in several steps would only join correctly if each step remembered to use it. Putting the behaviour on Key would also work, but Key is an empty marker interface at the moment, and the data to be joined lives in the element. So I give Element a mergeOver method that receives the previous element and returns the one to keep, with a default of returning this.

That default is what keeps existing types intact. DispatchFlagElement uses its companion object as its key, and a flag should go on being replaced; unless it overrides the method, addition places the same instance as before. Kotlin implementers of Element inherit the default. If there are implementers written in Java, whether they pick it up depends on how the module compiles interface defaults, so that still has to be checked, although Element already relies on defaults for get, fold and minusKey.

The awkward case is adding the very same instance again, which happens easily when a derived context is added back onto the one it came from. Merging [a] over itself would yield [a, a], although nothing new has arrived. I therefore skip the merge when the previous element is identical to the added one and place it as today. This does not cover a derived [a, b] element added onto the older [a] context: those are different instances, and a naive append gives [a, a, b]. The context cannot tell that apart from a genuine repeat, so the doc comment has to say that an implementation should tolerate a previous element whose data it already contains.

A merge must not change the key. By the time the merged element is placed, only the element under the original key has been removed, so a result with another key could sit beside an existing element with that key, and a lookup would find only one of them. I check the key of the merged element against that of the added one and fail with an IllegalStateException that names both. Elements that never override the method cannot trip this, since they return themselves.

Placement rules stay the same, but the nested branches become hard to read once merging joins them. I move them into a private extension that takes the remaining context and the element to place, so plus reads as three steps: resolve, remove, append. With a context of tags [a] followed by an interceptor, adding tags [b] leaves the interceptor alone after the removal. The present lines then build a combination of [b] and the interceptor; the new ones build [a, b] and the interceptor, in the same order. A merged element takes the position the added one would have taken, even if the merge hands back the previous instance.

One limit concerns starting points. When the right side is EmptyChainedContext, plus still returns this at once and no merge takes place, which is correct because nothing is displaced. EmptyChainedContext probably has its own plus that returns the argument; that fits too, since an empty left side has nothing to merge with.

Tests should pin the default replacement, the [a] plus [b] join both with and without an interceptor, and that the interceptor stays last. They should also add a context to itself and see that mergeOver is not called, join two keys in one addition, with only one of them present on the left, and confirm that a merge returning a foreign key throws. A type that returns the previous element, meaning the first one wins, is a useful extra case because it shows the result need not be a new object.

@@ -6,7 +6,8 @@
  * Collection of elements that are indexed by unique keys.
  *
  * The "plus" operation produces a new collection instance that contains the elements of the
- * old one augmented by the added elements.
+ * old one augmented by the added elements. When both hold an element with the same key, the added
+ * element decides what is kept, see [Element.mergeOver].
  */
 @SinceKotlin("1.3")
 public interface ChainedContext {
@@ -21,7 +22,7 @@
    */
   public interface Element : ChainedContext {
     /**
-     * A key of this [ChainedContext] element.
+     * A key of this [ChainedContext] element. The result of [mergeOver] must have the same key.
      */
     public val key: Key<*>
 
@@ -45,6 +46,15 @@
      */
     public override fun minusKey(key: Key<*>): ChainedContext =
         if (this.key == key) EmptyChainedContext else this
+
+    /**
+     * Returns the element to keep when this element is added to a context that already holds
+     * a different instance, [previous], with the same [key]. By default this element replaces it.
+     *
+     * Override it for elements that accumulate data. [previous] may hold data that this element
+     * already contains, for example when a derived context is added to the one it came from.
+     */
+    public fun mergeOver(previous: Element): Element = this
   }
 
   /**
@@ -60,21 +70,14 @@
 
   /**
    * Returns a context containing elements from this context and elements from  other [context].
-   * The elements from this context with the same key as in the other one are dropped.
+   * An element from this context with the same key as in the other one gives way to the result of
+   * [Element.mergeOver], which by default is the element from the other [context].
    */
   public operator fun plus(context: ChainedContext): ChainedContext =
       if (context === EmptyChainedContext) this else
         context.fold(this) { acc, element ->
-          val removed = acc.minusKey(element.key)
-          if (removed === EmptyChainedContext) element else {
-            // keep the interceptor last in the context
-            val interceptor = removed[ContinuationInterceptor]
-            if (interceptor == null) CombinedChainedContext(removed, element) else {
-              val left = removed.minusKey(ContinuationInterceptor)
-              if (left === EmptyChainedContext) CombinedChainedContext(element, interceptor) else
-                CombinedChainedContext(CombinedChainedContext(left, element), interceptor)
-            }
-          }
+          val resolved = resolveElement(acc[element.key], element)
+          acc.minusKey(element.key).append(resolved)
         }
 
   /**
@@ -83,3 +86,31 @@
    */
   public fun minusKey(key: Key<*>): ChainedContext
 }
+
+/**
+ * Returns the element to keep when [element] is added where [previous] has the same key.
+ */
+private fun resolveElement(
+    previous: ChainedContext.Element?,
+    element: ChainedContext.Element
+): ChainedContext.Element {
+  // adding the same instance again brings nothing to merge
+  if (previous == null || previous === element) return element
+  val merged = element.mergeOver(previous)
+  check(merged.key == element.key) {
+    "Merged element has key ${merged.key}, expected ${element.key}"
+  }
+  return merged
+}
+
+/**
+ * Returns this context with [element] added. This context must not hold the key of [element].
+ */
+private fun ChainedContext.append(element: ChainedContext.Element): ChainedContext {
+  if (this === EmptyChainedContext) return element
+  // keep the interceptor last in the context
+  val interceptor = this[ContinuationInterceptor] ?: return CombinedChainedContext(this, element)
+  val left = minusKey(ContinuationInterceptor)
+  return if (left === EmptyChainedContext) CombinedChainedContext(element, interceptor) else
+    CombinedChainedContext(CombinedChainedContext(left, element), interceptor)
+}
